The barcode scanner screen gives the user no way to light the scene. In a warehouse corner or a dim garage the camera sees too little to decode a label, and the user can only leave and type the code. On devices with a camera flash, please offer an on-screen control, labelled in Chinese, that turns the light on and off while scanning. The choice should survive leaving and returning to the screen, and rotation. The light starts off, devices without a flash look as they do today, and the returned barcode stays unchanged.

The fragment currently builds a ZXingScannerView in onCreateView and returns that view directly, so the screen is camera preview and nothing else. onResume registers the result handler and starts the camera, and onPause stops it. None of this touches the flash, so a label in poor light depends entirely on what the sensor can pick up. For a screen whose only purpose is to read a code, that is a real functional gap.

The scanner library already covers the hardware side: the view has setFlash(boolean), which switches the camera's torch mode when the open camera supports it. I therefore don't need to open a camera of my own, which would fight the scanner for the same device. What is missing is a control, a remembered choice, and a point in the lifecycle where that choice is applied again.

For the control I want a plain button over the bottom of the preview. Tapping anywhere on the preview would need less layout, but nobody would discover it, and an accidental touch would switch the light. A button also shows the current state through its label, 打开闪光灯 when the light is off and 关闭闪光灯 when it is on. I keep the labels as constants in the class, since a string resource would spread a small feature over more files; moving them to resources later is easy.

The scanner view is itself a container, so putting the button inside it is tempting. I avoid that because the scanner arranges its own preview and viewfinder children and, depending on the library version, probably clears them when it sets up a camera. A FrameLayout holding the scanner first and the button second keeps the two independent and draws the button on top. The scanner gets MATCH_PARENT in both directions, so it still fills the root. Any host that treats the fragment's root as a generic View is unaffected; a host casting it to ZXingScannerView would break, but that seems very unlikely and is worth a quick search.

Not every device has a flash. A button that does nothing is worse than no button, so I ask the package manager for FEATURE_CAMERA_FLASH and only create the control when the feature is present. Without it, the user sees the same full-screen preview as now, just inside one extra layout. A device could report the feature while the camera in use has no torch; setFlash checks the opened camera, so the tap would only change the label. I accept that rare mismatch.

State needs care because stopping the camera in onPause also puts out the light. Suppose the user turns it on, switches to another app and comes back. If the choice lived only in the camera, the button could say the light is on while the scene is dark. I keep it in a torchOn field and, in onResume, call setFlash(true) after startCamera when the field is true. The order matters: a library version that opens the camera synchronously has it ready by then, and one that opens it in the background should hold the requested flash state until the camera arrives. When torchOn is false I make no flash call, so the default path through onResume stays exactly as it is.

Rotation is the other case. If the activity is recreated, a new fragment instance starts with torchOn false, so the field alone is not enough. I write it in onSaveInstanceState and read it at the point in onCreateView where the views are built, before the label is chosen. The read uses the current field value as its default, and a null bundle leaves the field alone, which also covers a view being rebuilt on the same fragment instance.

Take a first opening on a phone with a flash. Today the user sees only the preview, and a tap on it has no handler here. With the control in place, torchOn is false and the label is 打开闪光灯; one tap makes torchOn true, calls setFlash(true) and changes the label to 关闭闪光灯. If the phone is then rotated, the saved boolean is true, the new button starts with 关闭闪光灯, and onResume lights the torch again. A second tap returns everything to false. The button sits 48dp above the bottom edge, which is 96 pixels at a density of 2.0 and 72 at 1.5.

Callers need nothing new. SettingsFragment and EntityItemEditFragment open this screen by its class name, so I add no constructor and no required argument, and the class stays creatable in the same way. The result contract described in the class comment, RESULT_OK with the text under "extra_bar_code", is not involved. That same comment calls the scanner the fragment's only view, which stops being true, so it has to describe the torch control and when the light is restored.

I considered turning the light on automatically from the light sensor. It would save a tap, but glossy labels reflect a torch badly and can become harder to read with it on, so the user is the better judge. Starting with the light off for each newly opened scanner also avoids surprising anyone and spares the battery.

A test should pin down that the root contains the scanner and, with the flash feature present, one button labelled 打开闪光灯; that without the feature there is no button; that two taps bring label and state back to the start; and that a bundle saved with the light on recreates the view labelled 关闭闪光灯. Whether the lamp really lights after pause and resume needs a check on a physical device, ideally with a tap made right after the screen opens, since the camera may still be starting then.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen ZXing camera scanner as the fragment's only view and returns the first
- * non-empty decoded barcode to the hosting activity as its result. The camera runs only between
+ * Shows a full-screen ZXing camera scanner and returns the first non-empty decoded barcode to the
+ * hosting activity as its result. On devices with a camera flash, a button over the preview
+ * switches the torch; the choice is kept across pause and recreation. The camera runs only between
  * onResume and onPause, and onResume registers this fragment as the result handler. An empty
  * decode restarts the preview. A non-empty decode sets RESULT_OK with the text under
  * "extra_bar_code" and finishes the activity.
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.draveto.auto.util.Logger;
 import com.draveto.auto.R;
@@ -30,6 +35,16 @@
      */
     private ZXingScannerView scanner;
 
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    private static final String LABEL_TORCH_OPEN = "打开闪光灯";
+    private static final String LABEL_TORCH_CLOSE = "关闭闪光灯";
+    private static final int TORCH_MARGIN_DP = 48;
+
+    /**
+     * The user's choice, not the state of the lamp: the lamp goes out whenever the camera stops.
+     */
+    private boolean torchOn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,10 +54,41 @@
         if (mShowing) {
             onShowPage();
         }
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+        }
         // Programmatically initialize the scanner view
         scanner = new ZXingScannerView(getActivity());
 
-        return scanner;
+        // The button is a sibling of the scanner, which manages its own children.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(scanner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            addTorchButton(root);
+        }
+        return root;
+    }
+
+    private void addTorchButton(FrameLayout root) {
+        final Button button = new Button(getActivity());
+        button.setText(torchOn ? LABEL_TORCH_CLOSE : LABEL_TORCH_OPEN);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                scanner.setFlash(torchOn);
+                button.setText(torchOn ? LABEL_TORCH_CLOSE : LABEL_TORCH_OPEN);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin =
+                (int) (TORCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+        root.addView(button, params);
     }
 
     @Override
@@ -74,12 +120,22 @@
         // delivered to this fragment.
         scanner.setResultHandler(this);
         scanner.startCamera();
+        // Stopping the camera in onPause put the torch out, so light it again if it was chosen.
+        if (torchOn) {
+            scanner.setFlash(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         scanner.stopCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
 
